On the leave application list, getting back to the newest entries after scrolling far down means swiping up again and again. Nothing in the toolbar offers a shortcut, even though many screens use a title tap for exactly this. Tapping the toolbar title should bring the list back to its first entry. The scroll should stay short even from deep in the list. A tap when the list is already at the top should do nothing, and a tap should never start a refresh or change what is loaded.

The screen builds its toolbar in onCreate. The left image gets a MyLeaveCloseListener, the centre TextView gets a title from a string resource, and the right text is made INVISIBLE so it keeps its space. Below that sits a one-column GridLayoutManager list in a SwipeRefreshLayout. A PagedListController binds refresh to the swipe layout and load-more to the RecyclerView. Because load-more keeps adding pages as the user scrolls, the list can grow long. The only way back up is to drag or fling it by hand. The title TextView has no click listener, so a tap on it does nothing.

I want a tap on the title to return the list to its first entry. I choose the title because it is already on screen and already found by id in onCreate. It is also the usual place users try when they want to go back to the top. The right-hand text is deliberately INVISIBLE and keeps its layout space, so it is probably reserved for something else. Making it visible would change how the toolbar looks. A floating button would need a change to the layout resource, not just to this class, so I leave that option aside.

The tap must not touch the presenter or the PagedListController. Refreshing stays tied to the swipe gesture through LeaveApplyListener, and loading more stays tied to LeaveApplyCallback. The new behaviour only moves the RecyclerView. It never calls showLeaveApplies or showEmptyLeaveApplies, never toggles setRefreshing, and never touches the adapter's contents. The adapter field and the presenter field are read from other classes, and both stay exactly as they are.

To know how far down the list is, I need the layout manager. Today the GridLayoutManager is only a local in onCreate, handed straight to setLayoutManager. I could cast recyclerView.getLayoutManager() back at tap time, but keeping a private reference is simpler and avoids a cast that could break if the manager ever changes type. So onCreate will store gridLayoutManager in a private field right after creating it, next to the existing local.

The scroll itself has two cases. For a short distance, smoothScrollToPosition(0) looks right: the list glides back and the user sees where they came from. From far down, a smooth scroll over dozens of rows takes a noticeable time and keeps rendering rows nobody looks at. So I cap the animated distance at a fixed number of rows, ten. If findFirstVisibleItemPosition is beyond that, the list first jumps with scrollToPosition to row ten and then animates the rest.

scrollToPosition does not move anything immediately; it records a pending position and requests a layout. A smoothScrollToPosition started in the same call would begin from the old layout. So when the jump is needed, I post the smooth scroll to the RecyclerView. It then runs after the layout that applies the jump, because the traversal scheduled by requestLayout is handled before a message posted after it. For the short case no jump is needed, and I start the smooth scroll directly.

Before either path I call stopScroll. Otherwise a fling that is still running when the user taps would keep fighting the scroll to the top. Then I check canScrollVertically(-1). If the list cannot move up any further, it is already at its top and the method returns without doing anything. This also covers the empty list, and the list before the first page arrives. In both cases canScrollVertically(-1) is false, so findFirstVisibleItemPosition returning NO_POSITION never matters.

The click listener is set in onCreate, before recyclerView and the new layout manager field are assigned further down. A tap cannot arrive while onCreate is still running. Still, the helper reads both fields into locals and returns early if either is null, so it never trips on an unset field. I deliberately do not copy the throwUninitializedPropertyAccessException pattern there. A stray tap should be ignored, not crash the screen. That pattern stays in onCreate, where its failures mean a broken layout.

To match the file, the listener is an anonymous View.OnClickListener, and the helper is private. The toolbar comment says what the left image, the title and the right text do, so it has to gain the title tap. The header comment says onCreate "fills in the toolbar" and also needs to mention the tap. No new imports are needed, since View, RecyclerView and GridLayoutManager are already imported.

Take an example where the user has scrolled so that row 3 is the first visible item. Today a title tap does nothing and the list stays at row 3. With the change, stopScroll runs, canScrollVertically(-1) is true, and 3 is not greater than ten. So smoothScrollToPosition(0) animates the three rows back into view. Row 0 ends fully visible, because the smooth scroller fits a partly hidden target to the top edge.

Now take a list with several loaded pages, scrolled to row 40. Today, again, nothing happens. With the change, 40 exceeds ten, so scrollToPosition(10) moves the list to row 10 at the next layout. The posted smoothScrollToPosition(0) then animates only the last ten rows. The adapter still holds all loaded pages, so nothing has to be fetched again. If the user scrolls down afterwards, they see the same rows without a new load from the controller.

The edge cases are all short. A tap while the swipe spinner is showing scrolls the list and leaves the spinner and the running load untouched. A tap with the list already at the top is a no-op, not a refresh, so an accidental tap never reloads data. Repeated quick taps each stop the previous scroll and start again from wherever the list is, which settles at row 0.

A test should pin down three things. First, with a long adapter scrolled far down, performing a click on tv_center and letting the main looper idle leaves findFirstVisibleItemPosition at 0. Second, a click with the list at its top changes neither the scroll position nor isRefreshing on the SwipeRefreshLayout. Third, the list of leave applies in the adapter has the same size before and after the tap, so existing checks that walk mine.adapter.leaveApplies and click status buttons through mine.recyclerView keep working as before.

Nothing else in the activity changes. The order of controller binding, spinner and showEmptyLeaveApplies in onCreate stays as it is. So do the findViewById checks and their messages, the LoadingView and Context the activity returns, and the public fields that the listener classes and the test read.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, pull-to-refresh list of leave applications whose loading is handed to a
  * LeaveApplyView presenter. onCreate sets the layout and toolbar, creates MyLeaveApplyPresenter
- * with this activity, and fills in the toolbar. It then connects a one-column list and a
+ * with this activity, and fills in the toolbar, whose title scrolls the list back to its first
+ * entry when tapped. It then connects a one-column list and a
  * PagedListController to the swipe layout and the list through listener objects that wrap this
  * activity. Every presenter read throws UninitializedPropertyAccessException unless setPresenter
  * has stored one by then. The order is: controller to presenter, spinner on, then
@@ -47,6 +48,16 @@
      */
     public LeaveApplyView presenter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * How many rows a title tap scrolls back with animation; from further down the list first
+     * jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Set in onCreate together with the list, so a title tap can tell how far down the list is
+     * without casting the RecyclerView's layout manager.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void setPresenter(LeaveApplyView o) {
@@ -66,6 +77,38 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Brings the first leave application back into view. Does nothing before onCreate has set up
+     * the list or when the list is already at its top. It never refreshes or reloads; only the
+     * scroll position changes.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = this.recyclerView;
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        // A fling still running would otherwise keep moving the list against the scroll below.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // scrollToPosition only takes effect at the next layout, so the animated part is
+            // posted to start from the jumped-to row.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -76,13 +119,20 @@
         initToolbar(2131427623);
         // Created for its side effect; the instance is not kept.
         new MyLeaveApplyPresenter(this);
-        // The close listener wraps this activity, the title is a string resource, and the right
-        // toolbar text is INVISIBLE, so it keeps its layout space.
+        // The close listener wraps this activity, the title is a string resource that scrolls the
+        // list back to its first entry when tapped, and the right toolbar text is INVISIBLE, so it
+        // keeps its layout space.
         ImageView imageView = findViewById(R.id.iv_left);
         TextView textView = findViewById(R.id.tv_center);
         ((TextView) findViewById(R.id.tv_right_txt)).setVisibility(View.INVISIBLE);
         imageView.setOnClickListener(new MyLeaveCloseListener(this));
         textView.setText(getString(2131689957));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         View findViewById = findViewById(R.id.srl_leave_apply);
         // A missing srl_leave_apply view throws NullPointerException here, with this expression in
         // the message.
@@ -94,6 +144,7 @@
         // Span count 1, vertical orientation (1), not reversed: a one-column grid that behaves
         // like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, 1, false);
+        layoutManager = gridLayoutManager;
         RecyclerView recyclerView = this.recyclerView;
         // Each use of the recyclerView field is preceded by a null check that throws
         // UninitializedPropertyAccessException.
